Screens can tick rows through setSelected, but the bean gives no way to ask which rows are currently selected. Each caller has to walk the list and deal with a null list itself. The bean should be able to return the selected rows, in list order.

PinListBean holds the rows in items, and each PinItem carries a selected flag. The flag is filled by Gson and can be flipped later through setSelected, so it is a piece of state a screen actually changes after loading. The outer bean only exposes getItems, and that list is null, not empty, when its key is absent. Any code that wants the selected rows, such as a batch action on ticked pins, has to null-check items, loop, test getSelected and collect the results. The list fragment already pulls items out of the bean and out of the adapter, so this logic would probably end up repeated there.

I want one read-only query on PinListBean that returns the rows whose flag is set. It belongs on the outer bean because that class owns the list and already documents its null behaviour. A method on PinItem could not see its siblings. Returning a fresh ArrayList rather than a filtered view of items keeps callers from changing the backing list by accident. It also means the result is never null, which is easier than the null convention getItems has to follow for deserialization. I am not adding a bulk setter. The need is to read the selection, and every change to the flag still goes through setSelected, so the class comment about which fields have setters stays accurate.

Edge cases: when items is null the method returns an empty list. A null entry inside the list is skipped, not dereferenced. Order follows items. For example, with rows A (selected), B (not selected) and C (selected) the method returns [A, C]. After setSelected(false) on A, a second call returns [C]. Today neither answer is available without a hand-written loop. When the jtnzb key is missing, getItems still gives null as before, and the new method gives an empty list. A test should cover those three cases and check that the returned list is a different instance from getItems.

The only other change is the java.util.ArrayList import. getItems and every existing getter stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinListBean implements Serializable {
@@ -27,6 +28,23 @@
 
     public List<PinItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows whose selected flag is currently set, in list order. The result is a new
+     * list, never null, and empty when items is null or nothing is selected.
+     */
+    public List<PinItem> getSelectedItems() {
+        List<PinItem> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (PinItem item : items) {
+            if (item != null && item.getSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public PageInfo getPageInfo() {
